Encrypted values come out only as standard Base64, which uses '+', '/' and '=' padding. When such a value is put into a URL query string, a path segment or a file name, those characters get rewritten or need escaping, and '+' is often read back as a space, so decryption then fails. Callers should be able to ask for, and later read back, the URL-safe Base64 form: '-' and '_' in place of '+' and '/', with no padding. Existing callers and values already stored in the standard form must keep working exactly as they do today.

Today every string leaving `encrypt` goes through `Base64Coder.encode(encrypted)`, which draws from a single `alphabet` whose last two entries are '+' and '/'. It also pads the output to whole groups of four with '='. `decrypt` mirrors this through `Base64Coder.decode(ciphered)`, which rejects any length that is not a multiple of 4 and looks every character up in one `decodeTable`. No other text form exists. A caller that needs to carry ciphertext in a URL has to translate characters by hand both ways. One that forgets gets mangled input and a RuntimeException out of `decrypt`.

The wanted feature is a second text form, the URL-safe Base64 variant. Its alphabet is identical to the standard one except that position 62 is '-' and position 63 is '_'. The trailing '=' are omitted, because '=' also needs escaping inside query values. The ciphertext bytes themselves do not change. Only their text form does.

The session cookie code builds an `AesCipher` and calls `encrypt(String)`, `decrypt(String)` and `encryptSHA256(String)` with one argument each, and those values may already be stored. So the one-argument methods have to keep producing and accepting exactly the standard form. I keep them as they are in behaviour and have them delegate with `false`. I add `encrypt(String, boolean urlSafe)` and `decrypt(String, boolean urlSafe)` beside them. A boolean fits here better than a separate pair of method names: it maps straight onto the flag the coder needs, and the null pass-through, the UTF-8 conversion and the exception wrapping stay in one body per direction instead of being duplicated.

Inside `Base64Coder` the static block already builds `alphabet` and `decodeTable`. I build `urlAlphabet` and `urlDecodeTable` right after them. The first 62 characters are copied from `alphabet` with `System.arraycopy`, the last two are set to '-' and '_', and the reverse table is filled the same way as `decodeTable`: -1 everywhere, then the index of each alphabet character. I keep two precomputed tables rather than patching characters during the loops. That keeps the hot loops as plain array lookups, and each table stays correct by construction. I make the new arrays public static final like the existing ones, for consistency.

On the encoding side, `encode(data, off, len)` becomes a delegate to a four-argument version that takes `urlSafe`. That version picks `table` from the flag. The existing arithmetic already gives what the unpadded form needs: `oDataLen = (len * 4 + 2) / 3` is exactly the number of data characters. So for URL-safe output I size `out` as `oDataLen` instead of `(len + 2) / 3 * 4`. The loop still writes the first two characters of every group unconditionally. A group always has at least one byte, and one byte needs two characters. The third and fourth slots are written only while `index < out.length`. In standard mode `out.length` is always a multiple of four at least as large as the slot being written, so both guards are always true and the output is the same as before. In URL-safe mode the guards stop the writer at `oDataLen`, so no '=' is ever produced.

A worked example makes this concrete. For the two bytes 0xFB 0xFF, `val` is 0xFBFF00. The four 6-bit values are 62, 63, 60 and 0, and `oDataLen` is (8 + 2) / 3 = 3. The standard path allocates 4 slots and yields "+/8=", the same as today. The URL-safe path allocates 3 slots and yields "-_8". For a single byte, `oDataLen` is 2. The standard output keeps its two '=' while the URL-safe output is two characters long. For an empty array both paths allocate nothing and never enter the loop.

On the decoding side, `decode(data, off, len)` delegates to a four-argument version as well. The length check splits by mode. Standard input keeps the exact existing test and message: a length that is not a multiple of 4 throws "Length of Base64 encoded input string is not a multiple of 4." URL-safe input may end after two or three characters of its last group. The only impossible remainder is 1, because one character carries only six bits. So `len % 4 == 1` throws a separate message naming the URL-safe form. I still let URL-safe decoding accept padded input, because the stripping loop removes trailing '=' in either mode. That makes the decoder lenient toward values that were padded by some other tool.

After stripping, nothing in the sizing changes: `olen = len * 3 / 4` already gives the right byte count for unpadded lengths. Decoding "-_8" in URL-safe mode gives `len` 3, which passes the check, and `olen` = 9 / 4 = 2. The characters map to 62, 63 and 60, with the missing fourth position read as 'A'. The loop then produces o0 = 248 | 3 = 0xFB and o1 = 240 | 15 = 0xFF, and the `index < olen` guard drops o2. The same "-_8" passed to standard decoding is still rejected on length, and "-_8=" is rejected because '-' maps to -1 in `decodeTable`.

The 'A' stand-in for positions cut off by padding relies on 'A' being value 0. That holds in both tables, since `urlAlphabet` shares its first 62 entries with `alphabet`. The guard against characters above 127 protects both tables equally, because both are 128 long. The four lookups switch from `decodeTable` to the chosen `table`.

I also checked that the bounds stay safe when the stripped length ends up at 1 modulo 4, for instance "Q===" or a longer padded string with too much '='. The loop reads `data[i++]` for `i1` at a position that still lies inside the original length, where it finds '='. That maps to -1 in either table and raises the usual illegal-character exception, exactly as the standard path does today.

Several comments become partly false and need mending. The class header says `Base64Coder` handles "the text form" as if there were only one. The `Base64Coder` Javadoc describes only the standard padded alphabet. The sizing comment in `encode` talks only about rounding up to groups of four. The comment for len 1 says slots 2 and 3 are '='. The decode comments speak of stripped padding and of indexing past `decodeTable` only. Each one gets reworded to cover both modes while keeping its worked numbers.

`encryptSHA256` is untouched, and so are the key derivation, the cipher setup and the reuse of `encryptor` and `decryptor`. For a given plaintext, URL-safe and standard output therefore encode the same ciphertext bytes. That gives a simple property: translating '+' to '-', '/' to '_' and dropping trailing '=' from `encrypt(s)` gives `encrypt(s, true)`.

Tests should pin down that property. They should check round trips for plaintexts whose ciphertext length forces each padding case, and that non-ASCII text survives `encrypt(s, true)` followed by `decrypt(…, true)`. For the coder alone, encoding 0xFB 0xFF should give "+/8=" and "-_8", single-byte and empty arrays should behave as described, URL-safe decoding should accept both "-_8" and "-_8=", a URL-safe input of length 5 should be rejected, and standard decoding should still reject '-' and unpadded lengths with the old message.

@@ -3,8 +3,9 @@
  * constructor derives a 256-bit key from the class's password and salt through a PBE key factory.
  * It then sets up one encrypting and one decrypting CBC cipher that share this key and the fixed
  * IV. encrypt and decrypt reuse those two Cipher objects on every call. The nested Base64Coder
- * builds its alphabet and reverse table once in a static block and handles the text form in both
- * directions.
+ * builds its alphabets and reverse tables once in a static block and handles the text form in both
+ * directions, either as standard padded Base64 or, on request, as the unpadded URL-safe variant
+ * that uses '-' and '_' in place of '+' and '/'.
  */
 package app.security;
 
@@ -90,12 +91,19 @@
      * 복호화
      */
     public String decrypt(final String ciphered) {
+        return decrypt(ciphered, false);
+    }
+
+    /**
+     * 복호화. With urlSafe set, the input is read as URL-safe Base64 ('-' and '_', padding optional).
+     */
+    public String decrypt(final String ciphered, final boolean urlSafe) {
         // A null input passes through as null instead of failing.
         if (ciphered == null) {
             return null;
         }
         try {
-            final byte[] decoded = Base64Coder.decode(ciphered);
+            final byte[] decoded = Base64Coder.decode(ciphered, urlSafe);
             // A wrong key, corrupted data or a bad Base64 length all end up as a RuntimeException
             // from the catch below.
             final byte[] decrypted = decryptor.doFinal(decoded);
@@ -109,13 +117,20 @@
      * 암호화
      */
     public String encrypt(final String plain) {
+        return encrypt(plain, false);
+    }
+
+    /**
+     * 암호화. With urlSafe set, the result is URL-safe Base64 ('-' and '_', no '=' padding).
+     */
+    public String encrypt(final String plain, final boolean urlSafe) {
         if (plain == null) {
             return null;
         }
         try {
             // UTF-8 is used on both sides of the round trip, so non-ASCII text survives it.
             final byte[] encrypted = encryptor.doFinal(plain.getBytes("UTF-8"));
-            final char[] encoded = Base64Coder.encode(encrypted);
+            final char[] encoded = Base64Coder.encode(encrypted, urlSafe);
             return new String(encoded);
         } catch (final Exception e) {
             throw new RuntimeException(e);
@@ -125,15 +140,26 @@
 
 
     /**
-     * Standard Base64 alphabet, with '=' padding to a multiple of four characters.
+     * Standard Base64 alphabet, with '=' padding to a multiple of four characters. The URL-safe
+     * variant uses '-' and '_' in place of '+' and '/' and writes no '=' padding.
      */
     public static final class Base64Coder {
         public static final char[] alphabet = new char[64];
 
         /**
+         * Same as alphabet except for the last two characters, '-' and '_'.
+         */
+        public static final char[] urlAlphabet = new char[64];
+
+        /**
          * Covers the 128 ASCII codes; -1 marks every character outside the alphabet.
          */
         public static final byte[] decodeTable = new byte[128];
+
+        /**
+         * Reverse table for urlAlphabet, also covering the 128 ASCII codes with -1 for the rest.
+         */
+        public static final byte[] urlDecodeTable = new byte[128];
 
         static {
             int i = 0;
@@ -156,26 +182,55 @@
                 // Indexed by character code: 'A' (65) maps to 0 and '/' (47) maps to 63.
                 decodeTable[alphabet[j]] = (byte) j;
             }
+
+            // The URL-safe alphabet differs only in its last two places.
+            System.arraycopy(alphabet, 0, urlAlphabet, 0, 62);
+            urlAlphabet[62] = '-';
+            urlAlphabet[63] = '_';
+            for (int j = 0; j < urlDecodeTable.length; j++) {
+                urlDecodeTable[j] = -1;
+            }
+            for (int j = 0; j < 64; j++) {
+                urlDecodeTable[urlAlphabet[j]] = (byte) j;
+            }
         }
 
         public static byte[] decode(final String data) {
             return decode(data.toCharArray());
         }
 
+        public static byte[] decode(final String data, final boolean urlSafe) {
+            final char[] chars = data.toCharArray();
+            return decode(chars, 0, chars.length, urlSafe);
+        }
+
         public static char[] encode(final byte[] data) {
             return encode(data, 0, data.length);
         }
 
+        public static char[] encode(final byte[] data, final boolean urlSafe) {
+            return encode(data, 0, data.length, urlSafe);
+        }
+
         public static byte[] decode(final char[] data) {
             return decode(data, 0, data.length);
         }
 
         public static char[] encode(final byte[] data, final int off, final int len) {
+            return encode(data, off, len, false);
+        }
+
+        /**
+         * With urlSafe set, '-' and '_' replace '+' and '/' and no '=' padding is written.
+         */
+        public static char[] encode(final byte[] data, final int off, final int len, final boolean urlSafe) {
+            final char[] table = urlSafe ? urlAlphabet : alphabet;
             // 패딩 없이 필요한 출력 문자 수
             final int oDataLen = (len * 4 + 2) / 3;
-            // The output is rounded up to whole groups of four. For len 4, oDataLen is (16+2)/3 =
-            // 6 and out has (4+2)/3*4 = 8 slots, so slots 6 and 7 become '='.
-            final char[] out = new char[(len + 2) / 3 * 4];
+            // The standard output is rounded up to whole groups of four. For len 4, oDataLen is
+            // (16+2)/3 = 6 and out has (4+2)/3*4 = 8 slots, so slots 6 and 7 become '='. The
+            // URL-safe output stops at oDataLen, so for len 4 it has 6 slots.
+            final char[] out = new char[urlSafe ? oDataLen : (len + 2) / 3 * 4];
             final int end = off + len;
             int i = off;
             int index = 0;
@@ -185,22 +240,41 @@
                 final int val = ((i < end) ? data[i++] & 255 : 0) << 16 |
                         ((i < end) ? data[i++] & 255 : 0) << 8 |
                         ((i < end) ? data[i++] & 255 : 0);
-                out[index++] = alphabet[val >> 18 & 63];
-                out[index++] = alphabet[val >> 12 & 63];
-                // For len 1, oDataLen is 2, so slots 0 and 1 carry data and slots 2 and 3 are '='.
-                out[index] = index < oDataLen ? alphabet[val >> 6 & 63] : '=';
-                index++;
-                out[index] = index < oDataLen ? alphabet[val & 63] : '=';
-                index++;
+                out[index++] = table[val >> 18 & 63];
+                out[index++] = table[val >> 12 & 63];
+                // For len 1, oDataLen is 2, so slots 0 and 1 carry data. The standard output fills
+                // slots 2 and 3 with '='; the URL-safe output has no slots there.
+                if (index < out.length) {
+                    out[index] = index < oDataLen ? table[val >> 6 & 63] : '=';
+                    index++;
+                }
+                if (index < out.length) {
+                    out[index] = index < oDataLen ? table[val & 63] : '=';
+                    index++;
+                }
             }
             return out;
         }
 
         public static byte[] decode(final char[] data, final int off, int len) {
-            // Only padded input is accepted; a length such as 5 is rejected.
-            if (len % 4 != 0) {
+            return decode(data, off, len, false);
+        }
+
+        /**
+         * With urlSafe set, '-' and '_' are read in place of '+' and '/', and the '=' padding may
+         * be left out.
+         */
+        public static byte[] decode(final char[] data, final int off, int len, final boolean urlSafe) {
+            // Standard input must be padded; a length such as 5 is rejected. URL-safe input may
+            // stop after 2 or 3 characters of its last group, but a length such as 5 is still
+            // rejected because one character cannot make up a byte.
+            if (!urlSafe && len % 4 != 0) {
                 throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
             }
+            if (urlSafe && len % 4 == 1) {
+                throw new IllegalArgumentException("Length of URL-safe Base64 encoded input string is invalid.");
+            }
+            final byte[] table = urlSafe ? urlDecodeTable : decodeTable;
             // Trailing '=' characters are dropped before sizing the output. For example, "QQ=="
             // shrinks to length 2, giving olen 2*3/4 = 1.
             while (len > 0 && data[off + len - 1] == '=') {
@@ -214,19 +288,19 @@
             while (i < end) {
                 int i0 = data[i++];
                 int i1 = data[i++];
-                // Positions cut off by the stripped padding read as 'A', which is value 0, so they
-                // add nothing.
+                // Positions cut off by stripped or omitted padding read as 'A', which is value 0
+                // in both tables, so they add nothing.
                 int i2 = (i < end) ? data[i++] : 'A';
                 int i3 = (i < end) ? data[i++] : 'A';
-                // Characters above 127 would index past decodeTable, so they are rejected before
+                // Characters above 127 would index past either table, so they are rejected before
                 // the lookup.
                 if (i0 > 127 || i1 > 127 || i2 > 127 || i3 > 127) {
                     throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
                 }
-                i0 = decodeTable[i0];
-                i1 = decodeTable[i1];
-                i2 = decodeTable[i2];
-                i3 = decodeTable[i3];
+                i0 = table[i0];
+                i1 = table[i1];
+                i2 = table[i2];
+                i3 = table[i3];
                 if (i0 < 0 || i1 < 0 || i2 < 0 || i3 < 0) {
                     throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
                 }
